The stream statistics can only say that a play-address query was answered; the listener's error code is always 0. When the query fails, the caller has two choices. It can stay silent, so the failure never shows up. Or it can call onResponse, so the failure is reported as a success.

A response with no matching request is also reported, timed from boot. So is a second response to the same request.

Wanted:
- A way to report a failed query, timed like an answer and passed on with its code.
- Getters for the last query's code and the number of failures since reset.
- Each query is reported at most once.

The class times two things for the current room: the query for a play address, from onRequest to onResponse, and the load, from onLoad to onLoaded. Each end goes to the listener outside the lock. For the query this is onQueryStream(url, slap, errorCode), and onResponse always passes 0 there. The comment beside that call admits that nothing in the class reports a failed query. The interface offers an error code, but the only way into it hard-wires success.

The cause is simple. onResponse is the only way to end a query. The player connector probably calls onRequest before asking for the address and onResponse when it has one. When the request errors, it has no way to say so. If it says nothing, the listener never hears of the failed attempt. getQueryDuration keeps the previous value or 0, which is as wrong as a made-up figure. If it calls onResponse anyway, the listener gets a duration with code 0, which is worse.

A second weakness sits in the same method. onResponse does not check that a query is open. Its own comment says that without an earlier onRequest it measures from 0, so the duration is the time since boot. After a reset at an uptime of one hour, a stray onResponse tells the listener the query took 3,600,000 ms. A second onResponse for one request reports again, with a larger figure measured from the same start. onLoaded already guards against the first of these by checking loadUrl. The query side has no such guard, and it cannot simply test queryUrl, because queryUrl stays set after the query ends.

I want a query to be an explicit open-then-closed thing. onRequest opens it. Exactly one of onResponse or a new onQueryFailed(int errorCode) closes it. Both go through one private finishQuery(errorCode) method. Under the lock it does the following:
- It returns at once if no query is open.
- Otherwise it marks the query closed, computes the duration and stores the code.
- It bumps a failure count when the code is nonzero.
- It copies the duration, listener and URL into locals.

The callback then runs after the lock is released, as the rest of the class does. A boolean queryPending carries the open state; queryStart being nonzero would be a fragile stand-in.

Adding a method to StreamListener, say a separate onQueryFailed callback, is the shape I reject. The live-room controller implements the interface as an anonymous class, and a new abstract method would break it. The existing errorCode parameter already has room for failures, so routing failures through onQueryStream with a nonzero code uses the interface as it was designed. The javadoc on that method needs to say what 0 and nonzero mean.

I also considered a flag or an overload on onResponse, such as onResponse(int errorCode). A named onQueryFailed reads better at the call site. It keeps the existing onResponse() call in the connector compiling and meaning exactly what it means today: answered.

A failure is timed exactly like an answer. The duration is elapsed time from onRequest to the failure. It matters to know whether a failed lookup took 50 ms or timed out after 5 s. For example, onRequest at elapsedRealtime 10,000 and onQueryFailed(-2) at 15,000 gives onQueryStream(url, 5000, -2). getQueryDuration then returns 5000, getQueryErrorCode returns -2 and getQueryFailures returns 1. Under the present lines the same situation yields either nothing or onQueryStream(url, 5000, 0).

An ordinary success is unchanged. onRequest at 10,000 and onResponse at 10,250 gives onQueryStream(url, 250, 0) both today and afterwards, and getQueryDuration returns 250 in both.

What does change is the unmatched and duplicate case. After reset, a lone onResponse no longer calls the listener and leaves queryDuration at 0. A second onResponse for one request is ignored instead of re-timed. I name this in the task, because a caller could notice it, even though no sensible caller relies on a boot-relative query time.

onRequest arriving while a query is still open simply starts a new one. The old one is dropped without an event, since its end could not be told apart from the new one's. onRequest also clears queryErrorCode, so a stale failure code does not hang over a query in flight. getQueryErrorCode therefore reads 0 while a query is open, after an answer, or when there was none; the javadoc says so.

onQueryFailed(0) is the awkward input. The listener would read it as success, so I document that the code should be nonzero. I do not count a 0 as a failure, which keeps the count consistent with what the listener was told. I do not rewrite 0 into some invented code, because there is no code in this class to borrow.

The present onResponse reads queryDuration outside the lock when it calls the listener. Another thread's onResponse could change the field in between, and a long is not guaranteed to be read atomically. finishQuery copies the duration into a local under the lock and passes that. The queryPending flip under the same lock also settles a race between onResponse and onQueryFailed arriving from different threads: exactly one reports.

reset has to clear the new state: queryPending false, queryErrorCode 0 and queryFailures 0. Otherwise a query left open from the previous room could be closed by the next room's first response, and the failure count would leak across rooms.

The report URL keeps its parameters exactly. The server may rest on them, so I add no error field there. query_ms keeps meaning queryDuration, which is now the last query that ended, answered or failed. I say that in getStreamUrl's javadoc, and in getQueryDuration's, so nobody reads it as time-to-answer only. The header comment's sentence about query time also has to mention onQueryFailed, or it becomes incomplete.

A test should pin down several things:
- A request and a response produce one onQueryStream with code 0 and the elapsed time.
- A request and onQueryFailed(-2) produce one call with -2, getQueryErrorCode of -2 and getQueryFailures of 1.
- A response with no request produces no call and leaves getQueryDuration at 0.
- A second response produces no second call.
- Two concurrent ends of one query produce one call.
- reset returns the error code and failure count to 0 and closes any open query.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the current stream's timings and byte counts. The player and
  * publisher feed it as events happen, and it is read back as a report URL or through getters.
- * Query time runs from onRequest to onResponse, and load time from onLoad to onLoaded, both on the
- * elapsed-realtime clock. Fields change under the instance lock, but listener callbacks run after
- * the lock is released, so a listener can call back into this object.
+ * Query time runs from onRequest to onResponse (or to onQueryFailed when no address comes back),
+ * and load time from onLoad to onLoaded, both on the elapsed-realtime clock. Fields change under
+ * the instance lock, but listener callbacks run after the lock is released, so a listener can call
+ * back into this object.
  */
 package com.jalnovik;
 
@@ -19,7 +20,10 @@
  */
 public class StreamAnalytics {
     public interface StreamListener {
-        /** slap: how long the query took, in ms. */
+        /**
+         * slap: how long the query took, in ms. errorCode: 0 when the query was answered, otherwise
+         * the code it failed with.
+         */
         void onQueryStream(String url, int slap, int errorCode);
 
         void onConnectStream(String url, int duration);
@@ -37,6 +41,9 @@
     private String queryUrl;
     private long queryStart;
     private long queryDuration;
+    private boolean queryPending;
+    private int queryErrorCode;
+    private int queryFailures;
     private String loadUrl;
     private long loadStart;
     private long loadDuration;
@@ -58,6 +65,9 @@
         queryUrl = null;
         loadUrl = null;
         queryStart = queryDuration = loadStart = loadDuration = 0;
+        queryPending = false;
+        queryErrorCode = 0;
+        queryFailures = 0;
         videoBitrate = 0;
         audioBytes = videoBytes = 0;
     }
@@ -70,24 +80,53 @@
         this.listener = listener;
     }
 
+    /**
+     * A query for the play address at url starts. A query still open from an earlier call is
+     * dropped without an event; its end could no longer be told apart from this one's.
+     */
     public synchronized void onRequest(String url) {
         queryUrl = url;
         queryStart = SystemClock.elapsedRealtime();
-    }
-
+        queryPending = true;
+        queryErrorCode = 0;
+    }
+
+    /** The query started at onRequest got its answer. */
     public void onResponse() {
+        finishQuery(0);
+    }
+
+    /**
+     * The query started at onRequest failed with errorCode, which should not be 0, since the
+     * listener takes 0 for an answered query. The failure is timed and reported like an answer.
+     */
+    public void onQueryFailed(int errorCode) {
+        finishQuery(errorCode);
+    }
+
+    private void finishQuery(int errorCode) {
         StreamListener l;
         String url;
+        long duration;
         synchronized (this) {
-            // An onResponse without an earlier onRequest measures from 0, which gives the time
-            // since boot.
+            // Only the first end of an open query counts. An onResponse or onQueryFailed without
+            // an earlier onRequest, or a second one for the same query, sends no event and leaves
+            // the last duration as it was.
+            if (!queryPending) {
+                return;
+            }
+            queryPending = false;
             queryDuration = SystemClock.elapsedRealtime() - queryStart;
+            queryErrorCode = errorCode;
+            if (errorCode != 0) {
+                queryFailures++;
+            }
+            duration = queryDuration;
             l = listener;
             url = queryUrl;
         }
         if (l != null) {
-            // The error code is always 0 here; nothing in this class reports a failed query.
-            l.onQueryStream(url, (int) queryDuration, 0);
+            l.onQueryStream(url, (int) duration, errorCode);
         }
     }
 
@@ -144,7 +183,8 @@
 
     /**
      * The report address for action ("play", "publish" or "bitrate") on the API server; null while
-     * no stream has loaded.
+     * no stream has loaded. query_ms is the time of the last query that ended, whether it was
+     * answered or failed.
      */
     public synchronized String getStreamUrl(String version, String action) {
         if (loadUrl == null) {
@@ -172,8 +212,22 @@
         return queryUrl == null ? null : Uri.parse(queryUrl).getHost();
     }
 
+    /** How long the last ended query took, answered or failed; 0 before any. */
     public synchronized long getQueryDuration() {
         return queryDuration;
+    }
+
+    /**
+     * The error code the last query ended with: 0 when it was answered, is still open or there
+     * was none.
+     */
+    public synchronized int getQueryErrorCode() {
+        return queryErrorCode;
+    }
+
+    /** How many queries have failed since the last reset. */
+    public synchronized int getQueryFailures() {
+        return queryFailures;
     }
 
     /** The host the stream loaded from; null before a load. */
